Releasing an intercepted continuation looks up the interceptor in the context again, so the wrapper goes to whatever the context answers at that moment, not to the interceptor that created it. If the answer is a different interceptor, it receives a wrapper it never made; if there is none, the release fails. A repeated release even passes the internal completed marker to an interceptor, or throws when there is none. Each wrapper should go back exactly once, to the interceptor that made it, and releasing again should do nothing. What intercepted() returns must stay as it is.

The two halves of this class's job don't share enough state. intercepted() gets an interceptor from getContext(), lets it wrap this continuation and keeps only the result. releaseIntercepted() then has to work out who the wrapper belongs to, and it does so by asking getContext() for ContinuationInterceptor.Key a second time. That assumes both lookups give the same answer. Nothing in these lines enforces it: getContext() is probably overridable in subclasses, and a context element can decide for itself what a key lookup returns.

The second gap comes from the marker. Release finishes by storing CompletedContinuation.INSTANCE in the same field that holds wrappers, while the condition guarding the hand-back only checks that the field is neither null nor this. The marker passes both checks. One field therefore stands for four things: not yet intercepted, standing for itself, wrapped, and released. The condition tells only the first two apart from the rest.

Take a context that yields interceptor A for intercepted(), with A returning wrapper W, and then yields B when release runs. Under the present lines, B.releaseInterceptedContinuation(W) is called and A never hears about W. If the second lookup yields null, Intrinsics.checkNotNull throws and the marker is never stored. With the new lines, A is remembered when W is made, so A receives W in both cases. As a second example, take a context with no interceptor: intercepted() returns this, and the first release skips the hand-back and stores the marker. A second release today sees the marker, looks up the interceptor, gets null and throws. With A in the context it would instead pass the marker to A. Under the new lines the second release finds no remembered interceptor and only stores the marker again.

So I want to record the interceptor beside the wrapper, in wrappedBy, and let that field alone decide whether anything is owed. It is set only when an interceptor really returned something other than this continuation, and cleared once the wrapper has been handed back. I could add a comparison against the marker to the existing condition, but that would cure only the repeated release and leave the second lookup in place. Comparing the interceptor found at release with an earlier one would need the same field anyway, and would still leave open what to do on a mismatch.

The wrapping logic moves into a private method, wrapWithInterceptor(), because it now has three outcomes: no interceptor, an interceptor that gives back null or this continuation, and a genuine wrapper. The first two still end in this being cached, as today, and neither records an interceptor. The caching itself stays in intercepted(), which still asks once and still returns the marker after a release, since the marker is non-null. If interceptContinuation throws, neither field has been set, so a later call tries again, just as it does now.

Some ordering deserves care. I keep the hand-back ahead of storing the marker, and clear wrappedBy only after the interceptor's method returns. If that method throws, both fields keep their values, which matches the present behaviour of leaving the wrapper in place. The new field is transient like the cached continuation; were only one of them to survive serialization, a restored object could owe a release for a wrapper it no longer has. Neither field is volatile, and the new one is written right next to the old one, so it needs no stronger visibility between threads than the wrapper already does.

A test should use a context whose lookup can be switched between two recording interceptors, and check that the first one receives precisely its own wrapper after the switch, and also when the lookup returns null. Further cases should release twice, with and without an interceptor, and expect one hand-back and none respectively, with no exception. An interceptor that returns the continuation itself should never be called for release, and intercepted() should return the same object on repeated calls before release. The class comment should also say to whom the result goes back.

@@ -1,8 +1,8 @@
 /*
  * Continuation base that carries a coroutine context and lazily wraps itself with that context's
  * interceptor. intercepted() asks the interceptor once and caches the result, and
- * releaseIntercepted() hands that result back. The one-argument constructor takes its context from
- * the completion.
+ * releaseIntercepted() hands that result back, once, to the interceptor that made it. The
+ * one-argument constructor takes its context from the completion.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 public abstract class InterceptingContinuation extends BaseContinuationImpl {
    private transient Continuation<Object> intercepted;
+   // The interceptor that made the wrapper held in intercepted; null while no wrapper is waiting to
+   // be handed back.
+   private transient ContinuationInterceptor wrappedBy;
    private final CoroutineContext _context;
 
    public InterceptingContinuation(Continuation<Object> uCont, CoroutineContext context) {
@@ -30,30 +33,40 @@
    }
 
    public final Continuation<Object> intercepted() {
-      Continuation intercepted = this.intercepted;
+      Continuation<Object> intercepted = this.intercepted;
       if (intercepted == null) {
-         ContinuationInterceptor cInterceptor = this.getContext().get(ContinuationInterceptor.Key);
-         intercepted = cInterceptor != null ? cInterceptor.interceptContinuation(this) : null;
-         if (intercepted == null) {
-            // Without an interceptor, the continuation stands for itself.
-            intercepted = this;
-         }
-
+         intercepted = this.wrapWithInterceptor();
          this.intercepted = intercepted;
       }
 
       return intercepted;
    }
 
+   private Continuation<Object> wrapWithInterceptor() {
+      ContinuationInterceptor cInterceptor = this.getContext().get(ContinuationInterceptor.Key);
+      if (cInterceptor == null) {
+         // Without an interceptor, the continuation stands for itself.
+         return this;
+      }
+
+      Continuation<Object> wrapper = cInterceptor.interceptContinuation(this);
+      if (wrapper == null || wrapper == this) {
+         // The interceptor made no wrapper, so nothing is owed to it on release.
+         return this;
+      }
+
+      this.wrappedBy = cInterceptor;
+      return wrapper;
+   }
+
    @Override
    public void releaseIntercepted() {
-      Continuation<Object> intercepted = this.intercepted;
-      // Only a wrapper made by the interceptor is handed back to it; a self reference needs no
-      // release.
-      if (intercepted != null && intercepted != this) {
-         CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-         Intrinsics.checkNotNull(element);
-         ((ContinuationInterceptor)element).releaseInterceptedContinuation(intercepted);
+      ContinuationInterceptor cInterceptor = this.wrappedBy;
+      // Only a wrapper is handed back, and only to the interceptor that made it. After a self
+      // reference or an earlier release there is no such interceptor.
+      if (cInterceptor != null) {
+         cInterceptor.releaseInterceptedContinuation(this.intercepted);
+         this.wrappedBy = null;
       }
 
       // This marker keeps later intercepted() calls from intercepting again after release.
